restart() is meant to behave like a new process, so that the next launch takes the cold-start path. Today it only resets the main-screen flag, the app status and the controllers. The web-resource updater singleton and any activity starts still queued from the old "process" carry over into the new one. The cold-start tests can therefore depend on leftovers that a real new process would never have.

setUp goes to some trouble to give each test a clean world. It closes and re-inits the store, rebuilds the controllers, and uses reflection to put a brand-new ResourceUpdater into the static instance field. The comment gives the reason: no update state from an earlier test should carry over. restart() exists to imitate a killed and relaunched process inside one test. It clears MainActivity.initialed, marks DoctorApplication.appStatus as APP_STATUS_KILLED, calls Controllers.init() and stores consent again. It leaves ResourceUpdater.instance alone, so the splash after a restart talks to the same updater object the old process used. Whatever that object remembers (probably whether it has already checked or unpacked in this run) leaks into what should be a cold start. That is the same leak setUp guards against between tests. It just happens within a test instead.

The second leftover is the queue of started intents on the application shadow. The helpers follow flows by reading what was started, and reach() even notes that getNextStartedActivity consumes as it goes. Anything the old process started and nobody read is still there after restart(). A real new process begins with nothing pending, so the first screen the next launch() opens can be confused with an intent left over from before the restart.

I keep the reflection in one helper that both setUp and restart() call. I do not copy the four lines into restart(), so the two resets cannot drift apart. The helper keeps the existing comment about the non-public constructor. setUp's comment is shortened to the reason that still applies there. restart() then calls the helper right after Controllers.init() and drains getNextStartedActivity until it returns null. Its comment is widened to say that the updater is replaced and pending starts are dropped. I do not touch the store: the stored accounts and flags are exactly what a new process should find, and the class header promises that.

restart() now needs throws Exception, because the reflective constructor call can throw. Every test that calls it already declares throws Exception: the three auto-login tests and both fingerprint tests. So no caller changes. setUp already throws Exception. Draining the queue is safe because every restart() in these tests is followed by launch(). Everything the new process starts therefore comes after the drain.

Take autoLoginTickedGoesStraightToMainOnNextStart. Today it logs in, calls restart() and launch(), and the splash works with the updater instance created in setUp. Any starts still queued behind the first MainActivity also stay in line ahead of the splash's own. With the change, the splash after restart() gets a fresh updater, just as the first launch of a test does. The queue is empty at the moment launch() runs, so next(MainActivity.class) can only be satisfied by what the cold start itself opened. S1 still calls launch() twice without restart(), so its in-process update path is unchanged.

@@ -83,11 +83,9 @@
         // The controllers are rebuilt only after the store is ready, because they read the stored
         // accounts when they are created.
         Controllers.init();
-        // The constructor is not public, so reflection creates a new instance for the static
-        // field, and no update state from an earlier test carries over.
-        Constructor<ResourceUpdater> c = ResourceUpdater.class.getDeclaredConstructor();
-        c.setAccessible(true);
-        ResourceUpdater.instance = c.newInstance();
+        // A new ResourceUpdater goes into the static field, so no update state from an earlier
+        // test carries over.
+        freshResourceUpdater();
     }
 
     // S1: the first start unpacks www.zip; a newer web version at the gateway is downloaded and unpacked.
@@ -439,14 +437,29 @@
     }
 
     /** A new process: the controllers read the stored accounts again. */
-    private static void restart() {
+    private static void restart() throws Exception {
         MainActivity.initialed = false;
-        // Marking the app killed and rebuilding the controllers makes the next launch start cold
-        // from the stored accounts.
+        // Marking the app killed, rebuilding the controllers and replacing the ResourceUpdater
+        // makes the next launch start cold from the stored accounts, with no update state from
+        // the old process.
         DoctorApplication.appStatus = DoctorApplication.APP_STATUS_KILLED;
         Controllers.init();
+        freshResourceUpdater();
+        // Activity starts still pending from the old process are dropped, so the next launch is
+        // followed only through what the new process starts.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // discarded
+        }
         // Consent is stored again, so the cold start does not stop at the consent dialog.
         agreed();
+    }
+
+    /** A new ResourceUpdater in the static field, as a new process would create it. */
+    private static void freshResourceUpdater() throws Exception {
+        // The constructor is not public, so reflection creates the new instance.
+        Constructor<ResourceUpdater> c = ResourceUpdater.class.getDeclaredConstructor();
+        c.setAccessible(true);
+        ResourceUpdater.instance = c.newInstance();
     }
 
     private static LocalAccountInfo account() {
